The photo strip always shows every media item it is given. A profile with a long list therefore fills the strip, and the screen has no way to present a short preview first and reveal the rest later. Let the owner of the adapter optionally limit how many leading items are shown, change or lift that limit while the strip is on screen, and find out how many items are held back. The last shown cell should keep the wider outer spacing, taps should still report positions in the full list, and existing callers should see no difference.

Today the number of cells is fixed by the data: getItemCount returns list.size, and the constructor takes only callbacks and list. A screen that wants a preview has to pass a shortened list, and then build another adapter with the full list when the user asks for more. That loses the strip's state and leaves the screen to keep two lists in step. The adapter already owns both the item count and the spacing that depends on it, so the limit belongs here.

The limit is a nullable maxItems, where null means no limit. I add it as a third constructor parameter with a null default, because the profile photo model constructs PhotoListAdapter(callbacks, quoteServicePhoto), and that call must keep compiling and keep showing everything. The parameter initialises a mutable property of the same name, so the limit can also be changed later on the same adapter instance.

The limit only holds items back from the end. That choice keeps the position contract simple: onBindViewHolder reads list[position], and the adapter reports taps by position, so a shown position remains a valid index into the full list. A filter that picked items from the middle would need a mapping between shown and real positions, and nothing here calls for one. The count becomes maxItems?.coerceIn(0, list.size) ?: list.size. A limit above the size has no effect, and a negative limit shows nothing instead of giving RecyclerView a negative count. The list size is still read on each call, as it is now.

Limiting the count alone would break the spacing. setImageBorderMargins recognises the last cell by comparing index with list.size - 1. Take five items and a limit of 3. If that comparison stayed, index 2 would not equal 4, so it would fall into the final branch and get a right margin of dp_5, and the strip would end without its wider edge. Comparing with itemCount - 1 makes index 2 the last cell, and it gets dp_20. Without a limit itemCount equals list.size, so the branch taken for each index is the same as before.

Changing the limit has to tell RecyclerView exactly what changed. I compute the count before and after the assignment and report the difference as a range inserted or removed at the end. In the same five-item example, going from 3 to null gives counts 3 and 5, so the adapter announces two items inserted at position 3. Going back announces two items removed from position 3. If both counts are equal, for instance when a limit of 8 replaces null on five items, nothing is announced. I prefer this to notifyDataSetChanged, which would rebind every visible cell even though most of them are unaffected.

One existing cell is affected, though. When the strip grows from 3 to 5, index 2 stops being last and must move from dp_20 to dp_5. When it shrinks, index 2 becomes last and must move the other way. In both directions this is the index just before the smaller count, so the setter also announces a change there. Index 0 needs no such rebind, because its branch comes first and gives the same margins whether or not it is also the last cell. The check borderIndex > 0 covers that case and also the one where the smaller count is zero.

That rebind exposes a detail in the margin code. setMargins only writes the values into the params object and does not request a layout. When RecyclerView rebinds a view that is already laid out, for example with change animations turned off, the new margins might not take effect until something else triggers a measure. Assigning the params back to imageView requests that layout, so I do it after the branches.

A screen that offers a control to reveal the rest needs to know whether anything is hidden, and may want to display how many items that is. hiddenItemCount gives list.size - itemCount: 2 for five items with a limit of 3, and 0 without a limit. Computing it on each read avoids a stored number that could go stale.

Tests should pin down the count for a null, zero, negative, smaller and oversized limit, along with hiddenItemCount. With an adapter data observer they should check the 3-to-null transition and its reverse, including the change at index 2, and check that an ineffective limit change stays silent. A bind check should confirm that index 2 has the dp_20 right margin under a limit of 3 and dp_5 once the limit is lifted.

@@ -2,7 +2,8 @@
  * Binds a list of media items to rounded thumbnail cells, marks video items with an overlay icon
  * and reports taps by position to the profile controller's callbacks. Each bind loads the
  * thumbnail through Glide, sets the click listener and then sets the cell's margins from its
- * index, so the first and last cells get wider outer spacing.
+ * index, so the first and last cells get wider outer spacing. An optional limit shows only the
+ * leading items, and the last shown cell then gets the spacing of the last cell.
  */
 package com.bradelia.consumer.profile.adapter
 
@@ -22,12 +23,44 @@
 
 class PhotoListAdapter (
     val callbacks: ProfileController.AdapterCallbacks,
-    val list:List<QuoteServiceMedia>):
+    val list:List<QuoteServiceMedia>,
+    maxItems: Int? = null):
     RecyclerView.Adapter<PhotoListAdapter.ViewHolder>() {
+
+    /**
+     * The most leading items of [list] to show, or null to show all of them. Zero or less shows
+     * nothing, and a limit above the list size has no effect. Positions stay indexes into [list],
+     * because items are only held back from the end.
+     */
+    var maxItems: Int? = maxItems
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                return
+            }
+            // The cell just before the smaller count starts or stops being the last one, so its
+            // margins must be set again. Index 0 has the same margins either way.
+            val borderIndex = minOf(oldCount, newCount) - 1
+            if (borderIndex > 0) {
+                notifyItemChanged(borderIndex)
+            }
+        }
+
+    /** How many items at the end of [list] are held back by [maxItems]. */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_simple_photo, parent, false))
     }
-    override fun getItemCount() = list.size
+
+    override fun getItemCount(): Int = maxItems?.coerceIn(0, list.size) ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -62,6 +95,9 @@
      * index. For three items, index 0 gets (dp_20, 0, dp_5, 0), index 1 gets (0, 0, dp_5, 0) and
      * index 2 gets (0, 0, dp_20, 0). A single-item list takes the index-0 branch, so its right
      * margin is dp_5.
+     *
+     * The last index is that of the last shown item. With [maxItems] set to 2 on a three-item
+     * list, index 1 gets (0, 0, dp_20, 0).
      */
     private fun setImageBorderMargins(context: Context, imageView: ImageView, index: Int) {
         // The cell layout must give the image MarginLayoutParams, or this cast throws
@@ -69,11 +105,14 @@
         val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
         if (index == 0) {
             params.setMargins(context.resources.getDimension(R.dimen.dp_20).toInt(), 0, context.resources.getDimension(R.dimen.dp_5).toInt(), 0)
-        } else if (index == list.size - 1) {
+        } else if (index == itemCount - 1) {
             params.setMargins(0, 0, context.resources.getDimension(R.dimen.dp_20).toInt(), 0)
         } else {
             params.setMargins(0, 0, context.resources.getDimension(R.dimen.dp_5).toInt(), 0)
         }
+        // setMargins does not request a layout, so a cell that is already laid out needs the
+        // params assigned again to pick up its new margins.
+        imageView.layoutParams = params
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
